A folded radio button card shows only its name and description, so the only way to learn which option is active is to unfold the card and look for the highlighted row. On a page with several of these cards that means a lot of tapping just to read the current settings.

While a card is folded, its header should also name the selected option, in bold under the description. Unfolded cards should look as they do now. If nothing valid is selected, show the description alone. A reset must leave the header correct too.

The header of the card is filled during binding: tvName gets data.name and tvDes gets data.describe. Neither text depends on what is selected. The selection is only visible through the row highlight, which comes from the model's currentIndex, and the rows sit in the nested list inside the expand area. Since unfold sets llExpand to GONE when isUnfold is false, a folded card hides the only place where the selection can be seen.

Everything needed for a better header is already at hand. TagAdapter keeps both the radioDatas map and the controllerRadioButton, and its rows are the map keys in iteration order. The selected option is therefore the key at position currentIndex in that order. I add getSelectedKey to TagAdapter, because that class already pairs the map with the model, and updateData replaces both together. Working the key out in the view holder would repeat the rule about row order in a second place.

The lookup must tolerate an index that matches no row. A model may use -1 for "nothing chosen", or may carry an index from a longer list. Today such an index probably just leaves every row in its plain colours, so the header should not be stricter than that. I use elementAtOrNull on the keys, which returns null for a negative index and for one past the end. A missing model also gives null. In all of these cases the header falls back to the plain description.

The text of tvDes now depends on the fold state as well as on the model, so the assignment in bindData is no longer the right place for it. unfold is the method that applies the fold state, and the comment above the card's click handling says that the state is applied again on bind. If unfold also fills tvDes, then the expand area and the header are set together and cannot disagree. I read the model through tagAdapter there, which keeps the signature unfold(isUnfold:Boolean) as it is. If unfold runs before anything is bound, there is no model and tvDes is left alone.

That arrangement relies on the adapter holding the newly bound model by the time unfold runs. updateData assigns controllerRadioButton as well as radioDatas, so a recycled holder reads the new item's selection and not the previous one's. I leave a short comment where the old assignment stood, because someone reading bindData would otherwise wonder why only the name is set there.

Take a model whose describe is "Pick a mode", whose radioDatas has the keys Auto and Manual in that order, and whose currentIndex is 1. Under the present lines a folded card shows "Pick a mode" and nothing more. Under the new lines it shows "Pick a mode", a line break and then "Manual" in bold. The description has 11 characters and the break is one more, so the bold span covers positions 12 up to, but not including, 18. When the same card is unfolded, it shows "Pick a mode" alone, as it does today. With currentIndex at -1 or at 2, the folded card also shows only "Pick a mode".

An empty description needs its own branch. If describe is empty and I always appended the line break, the header would start with a blank line and "Manual" would sit below it. buildSummary adds the description and the break only when there is a description, so this card shows just "Manual" when folded. An empty key is treated like no selection, since an empty bold line would tell the user nothing.

I considered showing the selected option in both states, but the highlighted row already shows it when the card is open, and repeating it in the header would add height for no gain. It would also force every row tap to refresh the header through some callback from TagAdapter to the holder. Limiting the summary to folded cards avoids that: rows can only be tapped while the expand area is visible, and the header is worked out afresh when the card is folded. I also leave out the option's own description from the map, because one short line keeps the folded card compact.

The reset button is different. Its listener calls data.onReset() and then redraws the rows, which does not touch the header. I do not want to assume that the button always lies inside the expand area, so the listener also calls showDescription with data.isUnfold. This works as long as onReset updates currentIndex before it returns, which is probably the case since the redraw follows it directly, but it is worth checking.

For the bold text I use SpannableStringBuilder with a StyleSpan from the platform, so no new view and no layout change are needed. The one thing to confirm in the layout is that tvDes is not limited to a single line, because then the second line would be cut off. Recycling is safe: tvDes receives a complete new text each time, so no bold span can carry over to an item without a selection. The holder is created as ControllerRadioButtonViewHolder(parent) and recognised elsewhere by its type, and neither of those is affected.

A test should bind the two-key model above and check the text of tvDes while folded, after unfolding and after folding again with a different currentIndex. It should also cover an index of -1, an index equal to the number of keys, and an empty description. One more case should bind a second model to the same holder and check that the header names the second model's option. The last should call reset on a folded card and expect the header to follow the new index.

@@ -6,9 +6,16 @@
  * updateData. Tapping a row passes its position, key and value to the model's onChange, and the
  * reset button calls onReset. Both then redraw every row, and each row's highlight comes from the
  * model's currentIndex.
+ *
+ * While the card is folded, the header also names the selected row in bold under the description,
+ * so the choice can be read without unfolding. An unfolded card shows the description alone.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.controller
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +42,8 @@
         if(data is ControllerRadioButton) {
             radioDatas = data.radioDatas
             itemView.findViewById<TextView>(R.id.tvName).text = data.name
-            itemView.findViewById<TextView>(R.id.tvDes).text = data.describe
+            // tvDes is filled by unfold at the end of the bind, because its text depends on the
+            // fold state and on the selection held by the adapter.
             // A recycled holder finds the adapter stored in the tag on an earlier bind, so it
             // updates that adapter instead of building a new one.
             if(itemView.findViewById<RecyclerView>(R.id.rvRadio).tag != null && itemView.findViewById<RecyclerView>(R.id.rvRadio).tag is BaseAdapter<*>) {
@@ -58,6 +66,8 @@
             itemView.findViewById<TextView>(R.id.btnReset).setOnClickListener {
                 data.onReset()
                 tagAdapter?.notifyDataSetChanged()
+                // A reset can move the selection, so a folded header has to name the new one.
+                showDescription(data, data.isUnfold)
             }
 
             // The fold state lives on the model, so it survives recycling and is applied again
@@ -72,6 +82,39 @@
     fun unfold(isUnfold:Boolean){
         // GONE rather than INVISIBLE, so a folded card takes up no space.
         itemView!!.findViewById<LinearLayout>(R.id.llExpand)!!.visibility = if(isUnfold){View.VISIBLE} else{ View.GONE }
+        // The header follows the fold state too; before the first bind there is no model to show.
+        tagAdapter?.controllerRadioButton?.let {
+            showDescription(it, isUnfold)
+        }
+    }
+    /**
+     * Fills the description line of the header. A folded card with a valid selection gets the
+     * summary; in every other case the description stands alone.
+     */
+    private fun showDescription(data : ControllerRadioButton, isUnfold : Boolean) {
+        val tvDes = itemView.findViewById<TextView>(R.id.tvDes)
+        // The highlighted row already shows the selection while the card is unfolded.
+        val selectedKey = if(isUnfold) { null } else { tagAdapter?.getSelectedKey() }
+        if(selectedKey.isNullOrEmpty()) {
+            tvDes.text = data.describe
+        } else {
+            tvDes.text = buildSummary(data.describe, selectedKey)
+        }
+    }
+    /**
+     * Puts the selected key in bold on its own line under the description; without a description
+     * the key is the only line.
+     */
+    private fun buildSummary(describe : CharSequence?, selectedKey : String) : CharSequence {
+        val summary = SpannableStringBuilder()
+        if(!describe.isNullOrEmpty()) {
+            summary.append(describe)
+            summary.append("\n")
+        }
+        val start = summary.length
+        summary.append(selectedKey)
+        summary.setSpan(StyleSpan(Typeface.BOLD), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return summary
     }
     /**
      * Rows are the map keys in the map's iteration order; for a map of A to x and B to y, row 0
@@ -84,6 +127,15 @@
             this.radioDatas = radioDatas
             setData(radioDatas.keys.toMutableList())
             this.controllerRadioButton = controllerRadioButton
+        }
+        /**
+         * Key of the row at the model's currentIndex, or null when there is no model or the index
+         * matches no row.
+         */
+        fun getSelectedKey() : String? {
+            val index = controllerRadioButton?.currentIndex ?: return null
+            // Rows follow the iteration order of the keys, so the row position is the key position.
+            return radioDatas.keys.elementAtOrNull(index)
         }
         override fun convert(holder: com.ralbetec.jalnoren.ds.base.BaseViewHolder, item: String) {
             holder.itemView.setOnClickListener {
